Every keystroke in the order search box reloads the list, so a keyword typed letter by letter sends one request per letter, nearly all of them useless. Emptying the box with the clear icon, or cancelling an active search, reloads twice. We want the list to search once typing pauses briefly, and only if the keyword really changed. The keyboard should offer a search key that searches at once and closes the keyboard. Clearing or cancelling should lift the filter immediately with a single reload, and text not yet searched must never search later.

The search box is wired through a text listener that does two things on every change: it copies the text into mKeyword and it calls refresh on the recycler. The class header says that refresh restarts at page 1 and that initData sends the page, state and keyword. So each character typed becomes a full list request. The comment above the listener admits it: typing "ab" sends two requests.

The sequence counter mentioned in the header already keeps this correct on screen, because only the latest list request updates it. It does not make it cheap, though. The superseded requests still go out, the server still answers them, and the refresh indicator restarts with every letter. What is missing is a decision about when a text is worth searching.

The two buttons that empty the box show the same weakness. The clear icon calls setText with an empty string, which runs the text listener and refreshes, and then sets mKeyword and refreshes again by hand. Cancelling does the same when a keyword is active. Both therefore load the unfiltered list twice for one tap.

I want a short wait that restarts with each change, so the search runs when the typing pauses. Half a second is my choice: long enough to span the gap between letters for most people, short enough that the list still feels live. It is a judgement, so it belongs in one named constant that is easy to tune.

Dropping live search and relying only on a search key would be simpler, but it takes away behaviour users have today. Leaving the listener alone and counting on the sequence counter saves nothing on the network. Delaying the request inside initData is worse still, since paging and order actions go through it too and would become slower for no reason. The wait belongs at the text box.

A Handler with a single reusable Runnable is enough. Each text change first removes the waiting run, then posts it again if the box has text. Because the same Runnable is always removed before it is posted, at most one search can be waiting. It reads the box when it runs, so it cannot carry an outdated text.

I considered posting the delay on the EditText itself, which would avoid the extra field. The waiting run has to be removed in onDestroy, however, after the superclass has done its own cleanup, and the base class probably releases the bound views there. A Handler owned by the activity does not depend on that. Removing the callback also means no search starts on a destroyed screen.

mKeyword now has to mean the keyword the list is filtered by, not whatever is in the box. That matters for load-more: if it changed with each letter while the reload was still waiting, a next page could be fetched for "ab" and appended to rows loaded for "a". By changing mKeyword only together with a refresh, a page requested during the wait still belongs to the list on screen.

That gives a natural test for skipping pointless work: when the wait ends, the box is compared with mKeyword and nothing is sent if they match. With the list unfiltered, typing "a" and deleting it within the half second sends two requests today, one for "a" and one for the empty keyword. With the new lines the deletion removes the waiting run, the empty text equals the empty mKeyword, and no request goes out.

Take "ab" with the second letter 100 ms after the first. At present that is a request for "a" followed by a request for "ab". Afterwards the run posted at the first letter is removed at the second, and one request for "ab" goes out about 600 ms after the first key. If the second letter comes 800 ms after the first, the pause is real and both keywords are searched; the sequence counter then still does its job should the "a" reply be late.

Emptying the box should not wait, because there is nothing more to type and the user expects the full list back. The listener handles this case directly, which lets both buttons shrink to setText alone. With "ab" active, the clear icon goes from two reloads to one. Cancelling needs more care: its present guard checks mKeyword, and with a wait in place the box may hold "a" while mKeyword is still empty. Keeping that guard would leave the text behind in a hidden box and let its search run afterwards. Emptying the box unconditionally removes the waiting run, and when no keyword is active the comparison still leaves the list alone.

Someone who has finished typing should not have to sit through the delay, so the box gets a keyboard search key. It hides the keyboard, removes the waiting run, takes the text and reloads. Unlike the delayed path it reloads even for an unchanged keyword, because an explicit press is a request, and it gives an easy retry after a failed search. The action is set in code along with single-line input, since a multi-line box may offer a line break instead. The layout probably makes the box single-line already, which is worth checking on a device. Any other editor action returns false and keeps its default handling.

The signature of onViewClicked stays as it is, which matters because the generated view binding calls it on the activity. The comments that describe one reload per text change become false, so the class header, the listener comment and the comments on both buttons have to be rewritten with the behaviour.

A test should replace the loading listener's request with a counter and control the main looper's clock. It should pin down one request for two quick letters, two for letters separated by a longer pause, none for a letter typed and deleted within the wait, exactly one for clearing an active keyword, and none later when cancelling during the wait. It should also check that the search key sends immediately, that no second request follows once the delay would have expired, and that destroying the activity during the wait sends nothing.

@@ -3,8 +3,10 @@
  * intent extra, and lets the user move each order to its next step. The recycler's refresh and
  * load-more listeners set pageNum and call initData, which sends the page, state and keyword and
  * then replaces or extends dataList; a sequence counter makes only the latest list request update
- * the screen. Typing in the search box, a successful depart or door call, an OK result from a
- * detail or sign screen, and an OrderMsg of type 2 all call refresh, which restarts at page 1. The
+ * the screen. Typing in the search box starts a short wait, and the search runs once the typing
+ * pauses; the keyboard's search key or an emptied box ends the wait at once. A changed keyword, the
+ * search key, a successful depart or door call, an OK result from a detail or sign screen, and an
+ * OrderMsg of type 2 all call refresh, which restarts at page 1. The
  * adapter callback picks the action by tag: a confirm dialog leading to depart or door, a payment
  * check leading to the sign screen, or the detail screen. EventBus registration in onCreate is
  * paired with unregistration in onDestroy.
@@ -14,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,8 +114,28 @@
     private InputMethodManager imm; //弹出键盘输入框
     /**
      * Sent as "keyWords" on every request, including as the empty string when no search is active.
+     * It changes only together with a reload, so during typing it can lag behind the search box and
+     * a page loaded meanwhile still belongs to the list on screen.
      */
     private String mKeyword = "";
+    /**
+     * How long the typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Holds the waiting search on the main thread; onDestroy removes whatever is still waiting.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The waiting search. It is always removed before it is posted again, so at most one waits, and
+     * it reads the box when it runs, so it never searches for an outdated text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(etSearch.getText().toString());
+        }
+    };
     /**
      * Raised by each initData call; callbacks compare their captured copy against it to ignore
      * responses from superseded requests.
@@ -128,6 +153,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting for the typing to pause must not start on a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Override
@@ -183,8 +210,24 @@
         mAdapter.setOnCallBack(callBack);
         mRecyclerView.setEmptyView(layEmpty);
         mRecyclerView.setAdapter(mAdapter);
-        // Every text change reloads from page 1. Typing "ab" sends two requests; if the "a"
-        // response arrives after the "ab" request started, the seq check drops it.
+        // Single-line input makes the keyboard offer the search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                searchNow();
+                return true;
+            }
+        });
+        // A text change restarts the wait, so typing "ab" quickly sends one request. If the typing
+        // pauses after "a", both are sent, and the seq check drops an "a" response that arrives
+        // after the "ab" request started.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,16 +236,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box hides the clear icon and removes the keyword filter, so the next
-                // request is unfiltered.
+                // The text that was waiting to be searched is outdated now.
+                searchHandler.removeCallbacks(searchTask);
+                // An empty box hides the clear icon and removes the keyword filter at once; there
+                // is no further typing to wait for.
                 if (TextUtils.isEmpty(s.toString())) {
                     ivSearchClear.setVisibility(View.GONE);
-                    mKeyword = "";
+                    applyKeyword("");
                 } else {
                     ivSearchClear.setVisibility(View.VISIBLE);
-                    mKeyword = s.toString();
-                }
-                mRecyclerView.refresh();
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+                }
             }
 
             @Override
@@ -228,6 +272,28 @@
             }
         });
         // First load; it goes through onRefresh, so pageNum is 1.
+        mRecyclerView.refresh();
+    }
+
+    /**
+     * Reloads the list from page 1 if the keyword differs from the one the list is filtered by.
+     * Typing a letter and deleting it again within the wait therefore sends nothing.
+     */
+    private void applyKeyword(String keyword) {
+        if (TextUtils.equals(keyword, mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mRecyclerView.refresh();
+    }
+
+    /**
+     * Searches for the text in the box without waiting. It reloads even when the keyword is
+     * unchanged, so the search key can also retry a search that failed.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        mKeyword = etSearch.getText().toString();
         mRecyclerView.refresh();
     }
 
@@ -534,13 +600,10 @@
                 ivRightImg.setVisibility(View.VISIBLE);
                 tvRight.setVisibility(View.GONE);
                 imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                // When a keyword was active, the box is emptied and the list is reloaded without a
-                // filter. With no keyword, the list is left as it is.
-                if (!TextUtils.isEmpty(mKeyword)) {
-                    etSearch.setText("");
-                    mKeyword = "";
-                    mRecyclerView.refresh();
-                }
+                // The box is emptied even when no keyword is active yet, because its text may still
+                // be waiting to be searched. The text listener drops that search and reloads the
+                // list only if a keyword was active.
+                etSearch.setText("");
                 break;
             case R.id.iv_back:
                 finish();
@@ -567,10 +630,9 @@
                 layHint.setVisibility(View.GONE);
                 break;
             case R.id.iv_search_clear://清空搜索
-                // Clears both the box and the keyword, then reloads page 1 unfiltered.
+                // The text listener clears the keyword and reloads page 1 unfiltered, once, if a
+                // keyword was active.
                 etSearch.setText("");
-                mKeyword = "";
-                mRecyclerView.refresh();
                 break;
         }
     }
